The search screen's binding knows the search type group and both label and input pairs, but each screen must show and hide those views one by one. Let the binding itself match them to the checked search type, hiding everything when none is chosen.

The binding gives the search screen its own names, such as beneficiaryIdRadio and searchButton, but apart from handing out views it does nothing with them. Which fields belong to which search type is therefore left to every caller. I know the beneficiary search screen hides five views with separate GONE calls during setup, and its listener for the radio group probably repeats the same set when a type is picked. Missing one view in such a list leaves a stray label or input on screen.

The binding already holds everything needed for the decision, so I want one method that takes no arguments and reads the group's checked id. Passing in two booleans would also work, but it would push the mapping from radio to fields back onto the caller. Only the id radio has a name of its own here, so any other checked button counts as the number search. That fits a screen with two types; a third type would need its own branch.

With nothing checked the group reports -1, which is View.NO_ID. I test for that first, because a radio without an id also returns -1 and would otherwise look selected. Suppose beneficiaryIdRadio has id 11 and the other button 12. Today, checking either one changes no visibility through the binding. With the new method, 11 shows idLabel, idInput and searchButton and hides the number pair; 12 shows the number pair and searchButton and hides the id pair; -1 sets all five to GONE.

The method runs only when called, so existing screens keep their behaviour until they adopt it, and it can be called from a checked-change listener as well as during setup. It touches visibility only, so text typed into a hidden input stays there and a caller wanting it cleared must do so. A test should pin down the three cases above, plus a switch from 11 to 12 to prove the first pair is hidden again. The comment on beneficiaryIdRadio should also mention the new role of the radio and its group.

@@ -77,6 +77,7 @@
     public final LinearLayout searchButton;
     /**
      * beneficiaryIdRadio is maleRadio, and searchTypeGroup is genderGroup.
+     * showCheckedSearchFields compares the two to choose which fields to show.
      */
     public final RadioButton beneficiaryIdRadio;
     public final ConstraintLayout root;
@@ -120,5 +121,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the label and input of the search type checked in searchTypeGroup, together with
+     * searchButton, and hides the other pair. With nothing checked, all five views are hidden.
+     */
+    public void showCheckedSearchFields() {
+        int checkedId = searchTypeGroup.getCheckedRadioButtonId();
+        boolean anyChecked = checkedId != View.NO_ID;
+        boolean byId = anyChecked && checkedId == beneficiaryIdRadio.getId();
+        int idVisibility = byId ? View.VISIBLE : View.GONE;
+        int numberVisibility = anyChecked && !byId ? View.VISIBLE : View.GONE;
+        idLabel.setVisibility(idVisibility);
+        idInput.setVisibility(idVisibility);
+        numberLabel.setVisibility(numberVisibility);
+        numberInput.setVisibility(numberVisibility);
+        searchButton.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+    }
+
 
 }
